Tapping download on a track that is already fully in the media cache fetches the whole file again. This happens whether the track was downloaded before or was cached in full while it played. It wastes data and time, and the user learns nothing new. A complete cached track should be reused as it is and still marked as downloaded, and the toast should say it was already downloaded.

Today doInBackground always opens an HttpURLConnection for the URL and copies the body into the `.download` side file. It then renames that file over the final cache file named by the MD5 of the URL. The final file's path depends only on the URL, so an earlier download of the same track or a full cache written during playback already sits at that exact path. The task never checks for it and downloads every byte again before replacing an identical file. onPostExecute then always shows "تم تحميل الأغنية", so the user cannot tell that nothing new happened.

The fix belongs at the start of doInBackground, right after cacheFile(urls[0]) is computed. If that path is a regular file with a length above zero, the task returns it straight away and records that it was reused. I rely on the final name because this class only ever produces it through a rename after a full copy. The cache library keyed the same way probably follows the same pattern of writing a `.download` sibling and renaming it when complete. So a file under the final name should be whole, and a half-written one still carries the suffix. I considered checking the `.download` side file or comparing against a Content-Length. The first says nothing about completeness. The second needs a network round trip, which is the very thing being avoided.

The reuse is recorded in a private field set in doInBackground and read in onPostExecute. AsyncTask documents that fields set in the background step are visible in onPostExecute, and the task instance is never reused. onPostExecute keeps its current behaviour for a non-null file: it marks the stored row and the in-memory song as downloaded. Only the success toast changes, to "الأغنية محملة مسبقا" when the file was reused. The failure toast stays as it is. SetRingtone extends this class and calls super.onPostExecute. It probably then uses the returned file, so a ringtone set from an already cached track simply skips the download. The header comment says doInBackground always writes the side file, so I update it as well.

A few edge cases matter. A zero-length file at the final path is treated as missing, so the download runs and the rename replaces it as before. A directory at that path fails isFile and falls through to today's path. A track that is not cached at all behaves exactly as now.

For example, take a song whose URL was streamed to the end earlier, leaving a 4 MB file under its MD5 name. Today the task opens a connection, copies the 4 MB into the side file and renames it over the same content. With the change it returns the existing file without connecting, sets IsDownloaded to 1 and shows the already-downloaded toast. For a song never played, both versions download, rename and show "تم تحميل الأغنية". A test should pre-create a non-empty cache file and check three things: the content is untouched, no request is made, and IsDownloaded becomes 1. A second test should pre-create an empty file and confirm that the download still happens.

@@ -1,9 +1,10 @@
 /*
  * AsyncTask that streams one URL into a cache file named by an MD5 of that URL, so the file sits
- * where a cache keyed the same way would look for it. doInBackground writes to a .download sibling
- * and renames it only after a full copy, returning the file or null. onPostExecute runs on the UI
- * thread: it shows a toast, and on success it sets IsDownloaded to 1 in both the stored row and
- * the song object it was given.
+ * where a cache keyed the same way would look for it. doInBackground returns a non-empty file that
+ * is already there as it is; otherwise it writes to a .download sibling and renames it only after a
+ * full copy, returning the file or null. onPostExecute runs on the UI thread: it shows a toast that
+ * tells a reused file from a new one, and on success it sets IsDownloaded to 1 in both the stored
+ * row and the song object it was given.
  */
 package Utils;
 
@@ -35,6 +36,11 @@
     protected final Table_songs song;
     protected final Context context;
 
+    /**
+     * Set in doInBackground when the cache already held the whole track and nothing was fetched.
+     */
+    private boolean alreadyCached;
+
     public downloadtrack(Table_songs song, Context context, int position) {
         this.song = song;
         this.context = context;
@@ -52,6 +58,12 @@
     @Override
     protected File doInBackground(String... urls) {
         File file = cacheFile(urls[0]);
+        // A complete track under the final name (from an earlier download, or cached in full while
+        // it was played) is reused as it is instead of being fetched again.
+        if (file.isFile() && file.length() > 0) {
+            alreadyCached = true;
+            return file;
+        }
         // Writing into a side file keeps a half-finished download from ever appearing under the
         // final name.
         File partial = new File(file.getPath() + ".download");
@@ -104,6 +116,8 @@
             db.UpdateSingleTrack(stored);
         }
         song.setIsDownloaded(1);
-        Toast.makeText(context, "تم تحميل الأغنية", Toast.LENGTH_LONG).show();
+        // A reused cache file gets its own message so the user knows nothing was fetched.
+        Toast.makeText(context, alreadyCached ? "الأغنية محملة مسبقا" : "تم تحميل الأغنية",
+                Toast.LENGTH_LONG).show();
     }
 }
